The helper that reads a popup frame back is meant to prove that both eyes show the same popup, but it only compares the message field of the top-most popup. A differing title, a caller number, the retail demo text (which uses a different field) or a popup lower in the frame could differ between eyes unnoticed. Every popup in the frame, and every text field in it, should match across the eyes.

Today `shown` finds the frame in the left and right copies of popup.xml and asserts that both have the same child count. It then compares only the last child, and only `text(child, R.id.message)`. `text` returns null for a missing or non-visible TextView, so any popup that keeps its main text elsewhere compares null with null and passes whatever the eyes show.

Two popups show the gap. The call popup puts the number in `R.id.title`, and its message is hidden. For a ringing 5551234 the old check compares null with null, so the left eye could show the number and the right eye something else, and nothing would fail. The app demo dialog puts its text in `R.id.retailguide_msg` and probably has no `R.id.message`, so it also reduces to null equals null. Popups below the top one in a frame, such as the shutdown count-down under the charger dialog, are never compared at all. The method comment and the class comment promise that the two eye copies match, so this is a weak check rather than a deliberate limit.

I considered adding `R.id.title` and `R.id.retailguide_msg` to the comparison one by one. That still leaves any other field and any future popup layout unchecked. Instead I collect the readable text of every TextView under a popup, depth first, and compare the two lists. A hidden TextView reads as null, just as `text` reads it, so hidden fields must be hidden in both eyes. Because the layouts are inflated from the same XML, the traversal order is the same in both eyes, and comparing lists of equal length is meaningful. I apply this to every child of the frame, not only the top one, and still return the top child as before.

With this change, the call popup for 5551234 compares a list holding the localized number and a null message in each eye, where before it compared only null with null. The demo dialog compares lists that include "Take a break every 30 minutes." rather than two nulls. The message field is still part of each list, so nothing the old check caught is lost. The child-count assertion and the null return for an empty frame stay as they are. The return value is still the left eye's top child, so all callers keep working.

Buttons are TextView subclasses and are included, which is right, because their labels should match too. Only a view's own visibility is checked, as `text` does. A field whose parent is gone is still compared, which is harmless because both eyes should agree anyway. I update the comments in `shown` to describe the stronger comparison.

@@ -135,7 +135,7 @@
     /** The top popup shown in a frame of popup.xml, checked to be the same in both eyes; null when none. */
     private View shown(int frame) {
         // Looks up the same frame in each eye's copy of popup.xml; a popup in one eye must appear
-        // in the other with the same child count and message.
+        // in the other with the same child count and the same text in every field.
         ViewGroup left = pc.stereoView.getLeftView().findViewById(frame);
         ViewGroup right = pc.stereoView.getRightView().findViewById(frame);
         int count = left.getChildCount();
@@ -143,8 +143,11 @@
         // An empty frame means no popup of that kind is up, which is how the tests detect a closed
         // popup.
         if (count == 0) return null;
-        // Only the last child, the top-most popup, is compared, and only by its message text.
-        assertEquals(text(left.getChildAt(count - 1), R.id.message), text(right.getChildAt(count - 1), R.id.message));
+        // Every popup in the frame, not only the top-most one, is compared field by field, so a
+        // title, a caller number or a demo message that differs between the eyes fails here.
+        for (int i = 0; i < count; i++) {
+            assertEquals(texts(left.getChildAt(i)), texts(right.getChildAt(i)));
+        }
         return left.getChildAt(count - 1);
     }
 
@@ -153,6 +156,20 @@
         // A missing or non-VISIBLE TextView reads as null, so a hidden field such as a toast's
         // title can be checked with assertNull.
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The text of every TextView under view, depth first, read as text reads it (hidden ones as null). */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(view.getVisibility() != View.VISIBLE ? null : ((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private void touch(int action, float x, long downTime) {
